On the usage graph, a press or horizontal drag can select the wrong bar after the chart has changed width while showing the same data. The bars are redrawn for the new width, but touches are still matched against the width the chart had when touch handling started. Touches should always select the bar drawn at that position at the current width, and the offset passed to `onBarSelected` should fit that width too. Drawing and touch handling should also share one definition of the bar layout, so they cannot drift apart. A chart that never changes width must behave as it does today.

The chart works out its horizontal geometry in three places. The `Canvas` block computes the gutter, the end padding, the spacing and the bar width on every draw. `awaitTapSelection` and `awaitDragSelection` each compute the same four values again from the pointer-input size. The arithmetic is the same in all three, but the moment at which each one reads the size is not.

The `Canvas` block reads `size.width` during drawing, so it follows every width change. The two gesture functions read `size.width` at the top, before they call `detectTapGestures` and `detectHorizontalDragGestures`. Those detectors then suspend for as long as the pointer-input coroutine lives, and the computed `Float` values are captured by their callbacks.

Both `pointerInput` modifiers are keyed on `graphData` alone. A new layout width does not change that key, so it does not restart the coroutine. If the parent gives the chart a different width while the data stays equal, the bars move but the captured `barWidthPx` does not. The comment in `awaitTapSelection` already says that the values refresh only when the key restarts the coroutine.

An example with a density of 1 shows the effect. A `YEAR` chart has a spacing of 5 px, the gutter is 40 px and the end padding is 20 px. With 12 bars on a canvas 355 px wide, the usable width is 295 px, each bar is (295 − 55) / 12 = 20 px wide, and the distance from one bar to the next is 25 px.

Now the canvas grows to 655 px with the same data. The usable width becomes 595 px, the bars become 45 px wide and the step becomes 50 px, so bar 4 is drawn from 240 to 285. A press at x = 262 is near the middle of that bar. The present code still divides by the old step: (262 − 40) / 25 = 8.88, which selects bar 8 and reports an offset of 9 · 20 + 8 · 5 = 220. With the current width it is 222 / 50 = 4.44, which selects bar 4 and reports 5 · 45 + 4 · 5 = 245, the real right edge of bar 4 measured from the y-axis.

Shrinking is worse in one respect. If the coroutine starts at 655 px and the canvas then becomes 355 px wide, even a touch at the far right edge gives (355 − 40) / 50 = 6.3. Bars 7 to 11 can then no longer be selected at all, although they are on screen.

The smallest repair would be to add the size to the `pointerInput` keys. The size is not known in composition, though, so I would need an extra state written from a layout callback, and each width change would cancel a gesture in progress. Reading `size` inside the gesture callbacks is simpler, because `PointerInputScope` exposes the current size at any time.

Moving the reads into the callbacks while leaving three copies of the arithmetic would fix the resize but keep the other weakness. The comment in the `Canvas` block warns that changing one copy and not the others makes touches land on the wrong bar. I prefer to remove the reason for that warning, so I introduce a private `BarLayout` class and a single `barLayout` function that builds it from `graphData`, the bar count and a width in pixels.

`barLayout` is an extension on `Density`, since `DrawScope` and `PointerInputScope` both implement it and the function only needs `toPx()`. `BarLayout` also takes over the two calculations that depend on the geometry. `indexAt` holds the floor and the clamping from `computeBarIndex`, and `rightEdgeOf` holds the offset expression from `setSelectionIndex`. With these in place `selectBarByOffset` only forwards arguments, so the press handler can call `setSelectionIndex` directly.

The press handler builds the layout in the branch that selects a bar, and the drag handler builds it for each drag event. A resize in the middle of a drag is therefore picked up by the next event. The cost is one small object and a few float operations per event, which is negligible next to the redraw that a selection change causes. The same layout instance supplies both the index and the reported offset, so the two can never come from different widths.

In the `Canvas` block I keep the local names `yAxisWidthPx`, `graphEndPaddingPx`, `barSpacingPx` and `barWidth`, and fill them from the layout. The drawing calls that follow can then stay as they are. Passing the layout object into every drawing helper would widen the change without making touches any more accurate.

For a fixed width nothing changes. On the 355 px chart, a press at x = 100 gives 60 / 25 = 2.4, so bar 2 and an offset of 3 · 20 + 2 · 5 = 70, both before and after. Touches in the gutter still clamp to the first bar and touches in the end padding to the last one. A gap still belongs to the bar on its left, and a bar without a value still clears the selection. The haptic calls also keep their place and their conditions.

One limit remains. A resize on its own does not call `onBarSelected`, so a caller that keeps the last offset holds a value for the old width until the next gesture reports a new one. The highlight itself is unaffected, because the selection is stored as an index. Reporting on layout changes would give the callback a new trigger, and I leave that out on purpose.

A Compose UI test should pin the resize case. It would host the graph in a box whose width is a state, show `YEAR` data with 12 non-zero bars, change the width without touching the data, press the centre of a known bar, and check both arguments of `onBarSelected`. A second case should do the same with a horizontal drag, and a third should shrink the chart and select the last bar. A press at a constant width should be checked as well, so that the move of the arithmetic into `BarLayout` is covered.

@@ -4,7 +4,7 @@
  * y-axis gutter, right padding, a bar width from the range-dependent spacing, and the baseline
  * distance `y0`. It then calls `DrawScope` helpers to paint the grid and labels, then every bar,
  * then the selected bar again in highlight colours with a vertical line. The gesture handlers
- * rebuild the same geometry from the pointer-input size, map an x position to a bar index, and
+ * build the same `BarLayout` from the pointer-input size, map an x position to a bar index, and
  * write the shared `selectedIndex` state that the `Canvas` reads. Every selection change is
  * reported through `onBarSelected`, and a grow-in progress from 0 to 1 scales all bar heights.
  */
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charge.state.asString
@@ -100,8 +101,9 @@
             .fillMaxWidth()
             .aspectRatio(1.38f)
             .pointerInput(graphData) {
-                // Both detectors are keyed on `graphData`. They restart with the new bar count and
-                // spacing, and they read the pointer-input size once when they start.
+                // Both detectors are keyed on `graphData`, so they restart with the new bar count
+                // and spacing. They read the pointer-input size anew for each touch they map, so a
+                // resize needs no restart.
                 awaitTapSelection(
                     graphData = graphData,
                     selectedIndex = selectedIndex,
@@ -121,14 +123,14 @@
                 )
             }
     ) {
-        // This geometry (gutter, end padding, spacing, bar width) is recomputed on its own in
-        // `awaitTapSelection` and `awaitDragSelection`. Changing one copy and not the others makes
-        // touches land on the wrong bar.
-        val yAxisWidthPx = yAxisWidth.toPx()
-        val graphEndPaddingPx = graphEndPadding.toPx()
-        val barSpacingPx = spacingForRange(graphData).toPx()
-
-        val width = size.width - yAxisWidthPx - graphEndPaddingPx
+        // The gesture handlers build their layout with the same function, so touches are matched
+        // against the bars exactly as they are drawn here.
+        val layout = barLayout(graphData, barCount, size.width)
+        val yAxisWidthPx = layout.yAxisWidthPx
+        val graphEndPaddingPx = layout.graphEndPaddingPx
+        val barSpacingPx = layout.spacingPx
+        val barWidth = layout.barWidthPx
+
         // If any primary value is below zero, `y0` is halved, which leaves the lower half of the
         // bar area free below the baseline.
         val hasNegative = graphData.units.minBy { it.primary }.primary < 0f
@@ -143,10 +145,6 @@
         // gives height 640 and `height85` ≈ 548.6, so `y0` is 548.6, or 274.3 when negatives
         // exist.
         val y0 = if (!hasNegative) height85 else height85 / 2f
-
-        // Example: a 300 px usable width, 7 bars and 25 px spacing give (300 − 150) / 7 ≈ 21.4 px
-        // per bar.
-        val barWidth = (width - barSpacingPx * (barCount - 1)) / barCount.toFloat()
 
         // The drawing order matters: grid and labels first, all bars over them, then the selected
         // bar on top.
@@ -194,7 +192,55 @@
 private val strokeWidth = 3.dp
 
 /**
- * Both drawing and hit-testing call this, so they always agree on the gap between bars.
+ * Horizontal layout of the bars in pixels for one canvas width. It is built only by `barLayout`,
+ * for drawing as well as for hit-testing.
+ */
+private class BarLayout(
+    val yAxisWidthPx: Float,
+    val graphEndPaddingPx: Float,
+    val spacingPx: Float,
+    val barWidthPx: Float,
+    private val barCount: Int
+) {
+    /**
+     * Rounds down to the step, so bar k takes offsets from k to k + 1 steps past the y-axis. With a
+     * 40 px step, an offset of 25 px gives 0.625, which rounds down to 0. Touches left of the axis
+     * or in the end padding are clamped to the first or last bar.
+     */
+    fun indexAt(x: Float): Int {
+        val raw = floor((x - yAxisWidthPx) / (barWidthPx + spacingPx)).toInt()
+        return raw.coerceAtMost(barCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Right edge of a bar, measured from the y-axis and not from the canvas edge. Example: bar
+     * width 30 and spacing 10 at index 2 give 3·30 + 2·10 = 110, and bar 2 spans 80–110.
+     */
+    fun rightEdgeOf(index: Int): Float = (index + 1) * barWidthPx + (index * spacingPx)
+}
+
+/**
+ * `widthPx` is the full canvas width, including the y-axis gutter and the end padding. Callers pass
+ * the current width each time, because a layout is valid for that width only.
+ */
+private fun Density.barLayout(graphData: GraphData, barCount: Int, widthPx: Float): BarLayout {
+    val yAxisWidthPx = yAxisWidth.toPx()
+    val graphEndPaddingPx = graphEndPadding.toPx()
+    val spacingPx = spacingForRange(graphData).toPx()
+    val usableWidth = widthPx - yAxisWidthPx - graphEndPaddingPx
+    return BarLayout(
+        yAxisWidthPx = yAxisWidthPx,
+        graphEndPaddingPx = graphEndPaddingPx,
+        spacingPx = spacingPx,
+        // Example: a 300 px usable width, 7 bars and 25 px spacing give (300 − 150) / 7 ≈ 21.4 px
+        // per bar.
+        barWidthPx = (usableWidth - spacingPx * (barCount - 1)) / barCount,
+        barCount = barCount
+    )
+}
+
+/**
+ * Gap between neighbouring bars. It reaches drawing and hit-testing through `barLayout`.
  */
 private fun spacingForRange(graphData: GraphData): Dp {
     return when (graphData.graphRange) {
@@ -508,36 +554,18 @@
 private fun isDayPenultimateLabel(range: GraphRange, displayIndex: Int, labels: List<String>) =
     range == GraphRange.DAY && displayIndex == labels.lastIndex - 1
 
-private fun computeBarIndex(
-    x: Float,
-    yAxisWidthPx: Float,
-    barWidthPx: Float,
-    spacingPx: Float,
-    barCount: Int
-): Int {
-    // Rounds down to the step, so bar k takes offsets from k to k + 1 steps past the
-    // y-axis. With a 40 px step, an offset of 25 px gives 0.625, which rounds down to 0. Touches left
-    // of the axis or in the end padding are clamped to the first or last bar.
-    val raw = floor((x - yAxisWidthPx) / (barWidthPx + spacingPx)).toInt()
-    return raw.coerceAtMost(barCount - 1).coerceAtLeast(0)
-}
-
 private fun setSelectionIndex(
     graphData: GraphData,
     index: Int,
     selectedIndex: MutableState<Int>,
-    barWidthPx: Float,
-    spacingPx: Float,
+    layout: BarLayout,
     onBarSelected: (Int, Int) -> Unit
 ) {
     // Bars without any value cannot be selected
     if (abs(graphData.units[index].primary - 0.0) > 0.0001 ||
         abs((graphData.units[index].secondary ?: 0f) - 0f) > 0.0001
     ) {
-        // Example: bar width 30 and spacing 10 at index 2 give 3·30 + 2·10 = 110. That is the
-        // right edge of bar 2 (which spans 80–110), measured from the y-axis, not from the canvas
-        // edge.
-        setSelectedIndex(selectedIndex, index, (index + 1) * barWidthPx + (index * spacingPx), onBarSelected)
+        setSelectedIndex(selectedIndex, index, layout.rightEdgeOf(index), onBarSelected)
     } else {
         // Landing on an empty bar clears any selection and reports -1 and -1.
         deselectBars(selectedIndex, onBarSelected)
@@ -568,13 +596,6 @@
     haptic: HapticFeedback,
     onBarSelected: (Int, Int) -> Unit
 ) {
-    // Computed once, when the gesture coroutine starts, from the pointer-input size. The values
-    // refresh only when the `graphData` key restarts the coroutine.
-    val yAxisWidthPx = yAxisWidth.toPx()
-    val graphEndPaddingPx = graphEndPadding.toPx()
-    val usableWidth = size.width - yAxisWidthPx - graphEndPaddingPx
-    val spacingPx = spacingForRange(graphData).toPx()
-    val barWidthPx = (usableWidth - spacingPx * (barCount - 1)) / barCount
     detectTapGestures(
         onPress = { offset ->
             val currentIndex = selectedIndex.value
@@ -587,14 +608,14 @@
                     // The haptic pulse fires for any press that starts with nothing selected, even
                     // if the bar turns out empty and is not selected.
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectBarByOffset(
-                        offset = offset,
+                    // Built at press time, because the width can change while the gesture coroutine
+                    // keeps running.
+                    val layout = barLayout(graphData, barCount, size.width.toFloat())
+                    setSelectionIndex(
                         graphData = graphData,
-                        yAxisWidthPx = yAxisWidthPx,
-                        barWidthPx = barWidthPx,
-                        spacingPx = spacingPx,
-                        barCount = barCount,
+                        index = layout.indexAt(offset.x),
                         selectedIndex = selectedIndex,
+                        layout = layout,
                         onBarSelected = onBarSelected
                     )
                 } else {
@@ -612,34 +633,6 @@
     )
 }
 
-private fun selectBarByOffset(
-    offset: Offset,
-    graphData: GraphData,
-    yAxisWidthPx: Float,
-    barWidthPx: Float,
-    spacingPx: Float,
-    barCount: Int,
-    selectedIndex: MutableState<Int>,
-    onBarSelected: (Int, Int) -> Unit
-) {
-    // The x position is clamped to a bar index, and the emptiness check then decides between
-    // selecting and clearing.
-    setSelectionIndex(
-        graphData,
-        computeBarIndex(
-            x = offset.x,
-            yAxisWidthPx = yAxisWidthPx,
-            barWidthPx = barWidthPx,
-            spacingPx = spacingPx,
-            barCount = barCount
-        ),
-        selectedIndex,
-        barWidthPx,
-        spacingPx,
-        onBarSelected
-    )
-}
-
 private suspend fun PointerInputScope.awaitDragSelection(
     graphData: GraphData,
     selectedIndex: MutableState<Int>,
@@ -647,22 +640,13 @@
     haptic: HapticFeedback,
     onBarSelected: (Int, Int) -> Unit
 ) {
-    val yAxisWidthPx = yAxisWidth.toPx()
-    val graphEndPaddingPx = graphEndPadding.toPx()
-    val usableWidth = size.width - yAxisWidthPx - graphEndPaddingPx
-    val spacingPx = spacingForRange(graphData).toPx()
-    val barWidthPx = (usableWidth - spacingPx * (barCount - 1)) / barCount
     // The empty `onDragEnd` leaves the last selected bar in place after the finger lifts.
     detectHorizontalDragGestures(
         onDragEnd = {}
     ) { change, _ ->
-        val index = computeBarIndex(
-            x = change.position.x,
-            yAxisWidthPx = yAxisWidthPx,
-            barWidthPx = barWidthPx,
-            spacingPx = spacingPx,
-            barCount = barCount
-        )
+        // Built for each event, so a resize during a drag is picked up by the next event.
+        val layout = barLayout(graphData, barCount, size.width.toFloat())
+        val index = layout.indexAt(change.position.x)
         // The haptic fires whenever the index differs, including moving onto an empty bar that is
         // then cleared, and from -1 onto any bar.
         if (index != selectedIndex.value) {
@@ -670,6 +654,6 @@
         }
         // This runs on every drag event, even if the index is unchanged, so `onBarSelected` is
         // called again and again while dragging.
-        setSelectionIndex(graphData, index, selectedIndex, barWidthPx, spacingPx, onBarSelected)
-    }
-}
+        setSelectionIndex(graphData, index, selectedIndex, layout, onBarSelected)
+    }
+}
